When the menu opens for a new playlist, the downloaded state of the previous one still applies until the new tracks are checked, so tapping download then can remove tracks instead. A newly opened playlist should count as not downloaded until its own check completes.

observerDownload launches a coroutine that watches the stored playlist's tracks, then cancels the earlier job and keeps the new one. Nothing there touches _isPlaylistDownloaded, which changes only when the flow's collector posts whether every track it received is downloaded. Until the first emission for a new playlist, the flag therefore still holds the answer for the previous one. downloadClick tests that flag against true and then works on playlistInfo, which by then is the new playlist, so an answer about one playlist steers an action on another.

Suppose playlist A is fully downloaded and the flag is true. Playlist B arrives with two tracks, one of them downloaded, and the user taps before the first emission. Today the comparison sees true and takes the removal branch for B, which costs the user the track they had. With the flag set back to false when observation restarts, the same tap takes the download branch. Once B's rows arrive, the collector posts false for B, or true if both tracks are downloaded, as it does now.

I want the order to be cancel, reset, launch. Resetting inside the coroutine would be shorter, but the old observer is cancelled only after the new launch, so it could still post true over the reset. That is why I separate launching from restarting and leave observerDownload as the entry point, since the loading closure calls it by that name. I use postValue because the collector does too and I don't want to assume the calling thread. A later post from the new observer still wins. Cancellation is cooperative, so an old collector already in the middle of posting on another thread could still slip through, but that window is tiny.

Observers of the flag will now receive a false at each restart, even when the same playlist is reopened, so the UI may briefly offer a download before true returns. That is the safer mistake. A test should set the flag to true, call observerDownload with a flow that has not emitted, and expect false. It should then emit fully downloaded tracks and expect true, and check that an emission from the earlier flow no longer changes the flag.

@@ -138,17 +138,26 @@
      * new emission replaces unfinished handling of the previous one. With no playlist, the
      * coroutine ends at once.
      */
-    internal fun observerDownload() = launchWithHandler {
+    private fun launchDownloadObserver() = launchWithHandler {
         playlistInfo?.let {
             tracksDaoApi.getTracksByIdsFlow(
                 tracksIds = it.tracks.map { track -> track.id }
             )
                 .collectLatest(PlaylistMenuViewModelObserverDownloadClosure1x1x2(this@PlaylistMenuViewModel))
         }
+    }
+
+    /**
+     * Restarts the track observer for the stored playlist. The previous job is cancelled first, so
+     * two playlists arriving in a row leave only the second one observed.
+     */
+    internal fun observerDownload() = run {
+        downloadObserverJob?.cancel()
+        // The flag still describes the previous playlist, so it is reset until the new observer
+        // reports.
+        _isPlaylistDownloaded.postValue(false)
+        launchDownloadObserver()
     }.also { job ->
-        downloadObserverJob?.cancel()
-        // The previous job is cancelled before the new one is kept, so at most one observer runs;
-        // two playlists arriving in a row leave only the second one observed.
         downloadObserverJob = job
     }
 
@@ -247,7 +256,8 @@
 
     fun downloadClick() {
         showPlaylistMenu.value = false
-        // Null and false both count as not downloaded, so an unknown state starts a download.
+        // Null and false both count as not downloaded, so a playlist whose tracks have not been
+        // checked yet starts a download; only a confirmed true removes tracks.
         if (_isPlaylistDownloaded.value == true) {
             playlistInfo?.let { plist ->
                 launchWithHandler {
